The customizer tests only press Cancel from the second page before anything has been changed. Nothing checks that edits really are thrown away. Edits could be a connection picked on page one, a bean moved out, or a parameter default changed on a later page. A customizer that writes edits page by page, instead of only on Finish, would still pass. The connection test also never checks that the old connection name is gone from the file. Please add cases that cancel after real edits and expect the file byte for byte unchanged, and tighten the connection check.

Each test starts from the same saved data control, JMXDataControl1. It uses connection conn1, two concrete beans, a pattern jmxtest.b:* with a parameter whose default is Foo, and an updatable operation reset on jmxtest.b:type=Foo. The one Cancel test, cancelLeavesTheFileAsItWas, reads the file's bytes, opens the wizard, presses "Next >" once and then "Cancel". It expects customizeNode to return false and the bytes to match. That shows the wizard does not rewrite the file when nothing was touched. It says nothing about whether edits made before Cancel leak into the file.

That gap matters. A customizer could push each page's values into the definition as the user leaves that page, and only the Finish path would be tested properly. The first test proves that the bean removal, the new default Baz and the kept operation all reach the file on Finish. The same edits followed by Cancel are never tried. The page-one connection is in the same position. anotherConnectionChosenOnPageOneIsSaved proves conn2 is written on Finish, but no test picks conn2 and then cancels.

I want two new cases. The first repeats the first test's edits and then cancels from the last page. It selects jmxtest.a:type=Foo in the right-hand picker tree and presses "<". It passes the patterns page, selects jmxtest.b:* on the customizer page and sets the default to Baz. Then it goes to the updatable operations page and presses "Cancel". customizeNode must return false, and the file must equal the bytes read before customize() was called. Under correct behaviour the file still contains jmxtest.a:type=Foo and DefaultValue="Foo". A customizer that leaked edits would drop the bean or write Baz, and the byte comparison would fail.

The second case binds conn2 and selects it in the connection combo on page one. It presses "Cancel" straight from page one, then makes the same two checks. This also covers cancelling from the first page, which no test does today.

I could add assertions on particular attributes after Cancel, such as checking that Baz is absent. Comparing bytes is stricter and already the file's habit for Cancel, so I keep it. The file is read six times in the cancel tests, always with Files.readAllBytes on MetaDef.getDataControlsFile().toPath(). I put that behind a small private fileBytes helper next to showing and use it in the existing cancel test too. That test's checks stay exactly the same.

For the first new case I keep the page navigation identical to opensWithTheSavedDataControlAndFinishRewritesIt. The pages run: page one, the MBeansPickerPanel, the PatternedMBeansPanel, the MBeanCustomizerPanel and the UpdatableOperationsPanel. The patterns page needs nothing, so two presses of "Next >" take the wizard from the picker to the customizer. I look up the operations panel with showing and assert it is not null before cancelling, so the test proves Cancel was pressed from the last page. Otherwise a navigation slip could leave it cancelling earlier and still pass. The params model is read the same way as in the first test, through showing(w, GenericTable.class). The change goes through run so it happens on the event thread.

I considered refactoring the first test's navigation into shared helpers, so that the Finish and Cancel variants cannot drift apart. That would mean moving its assertions into helpers and restructuring a passing test. The duplication is a dozen lines, and the first test reads more plainly as one straight walk through the wizard. I leave it alone.

The connection test gets one more check. After Finish with conn2 selected, the file must not contain ConnectionName="conn1". The header promises that the chosen connection replaces the saved one. Today a writer that added a second connection entry, or kept conn1 and also wrote conn2, would still pass. The definition has one connection, created with createMBeanServerConnection("conn1"), so after the change exactly one ConnectionName should be left and it must be conn2.

Edge cases: both new tests call customize() and waitWindow like the others. closeWindows in @AfterEach cleans up a stuck wizard if a press fails. Binding conn2 happens before customize(), as in the existing connection test, so the combo lists it. Reading the bytes before customize() matters. Reading them after the wizard opens would hide any write customizeNode makes before showing the dialog.

For example, after the first new case a leaking customizer would write <Parameter DefaultValue="Baz" Name="type". The bytes would then differ from the saved file, which says DefaultValue="Foo", and assertArrayEquals fails. A correct customizer returns false, writes nothing, and the arrays match. In the connection test the file now holds ConnectionName="conn2". If it also held conn1, the new assertFalse would fail and print the file's contents through the dcx message argument, as the other checks do. The header comment gains a clause naming the two new Cancel situations, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * customizeNode asynchronously and clicks through the wizard pages from the test thread. The
  * checks read the data control file afterwards: edits made on each page are written on Finish, a
  * connection chosen on page one replaces the saved one, and Cancel leaves the file byte for byte
- * unchanged.
+ * unchanged, whether it is pressed before any change, right after a new connection is chosen on
+ * page one, or from the last page after edits on every page.
  */
 package oracle.adf.ideinternal.jmxdc;
 
@@ -99,6 +100,11 @@
         return onEdt(() -> all(w, type).stream().filter(Container::isShowing).findFirst().orElse(null));
     }
 
+    private static byte[] fileBytes() throws Exception {
+        // Reads the data control file as it is on disk, for byte for byte comparisons.
+        return Files.readAllBytes(MetaDef.getDataControlsFile().toPath());
+    }
+
     @Test
     void opensWithTheSavedDataControlAndFinishRewritesIt() throws Exception {
         CompletableFuture<Boolean> run = customize();
@@ -166,12 +172,14 @@
 
         String dcx = Files.readString(MetaDef.getDataControlsFile().toPath());
         assertTrue(dcx.contains("ConnectionName=\"conn2\""), dcx);
+        // The chosen connection replaces the saved one rather than being written beside it.
+        assertFalse(dcx.contains("ConnectionName=\"conn1\""), dcx);
         assertTrue(dcx.contains("ObjectName=\"jmxtest.a:type=Foo\""), dcx);
     }
 
     @Test
     void cancelLeavesTheFileAsItWas() throws Exception {
-        byte[] before = Files.readAllBytes(MetaDef.getDataControlsFile().toPath());
+        byte[] before = fileBytes();
         CompletableFuture<Boolean> run = customize();
         Window w = waitWindow(WizardDialog.class);
         press(w, "Next >");
@@ -179,6 +187,49 @@
         // Cancel makes customizeNode return false, and the file must match the bytes read before
         // the wizard opened.
         assertFalse(run.get(10, TimeUnit.SECONDS));
-        assertArrayEquals(before, Files.readAllBytes(MetaDef.getDataControlsFile().toPath()));
+        assertArrayEquals(before, fileBytes());
+    }
+
+    @Test
+    void cancelAfterChoosingAnotherConnectionKeepsTheSavedOne() throws Exception {
+        DTContext.getInstance().getConnectionContext().bind("conn2", JmxServers.rmiConnection());
+        byte[] before = fileBytes();
+        CompletableFuture<Boolean> run = customize();
+        Window w = waitWindow(WizardDialog.class);
+        JComboBox<?> connections = (JComboBox<?>)labelled(w, JMXDCBundle.getString(10));
+        run(() -> connections.setSelectedItem("conn2"));
+        // Cancel is pressed from page one, so conn1 must stay in the file.
+        press(w, "Cancel");
+        assertFalse(run.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(before, fileBytes());
+    }
+
+    @Test
+    void cancelAfterEditsOnEveryPageLeavesTheFileAsItWas() throws Exception {
+        byte[] before = fileBytes();
+        CompletableFuture<Boolean> run = customize();
+        Window w = waitWindow(WizardDialog.class);
+        press(w, "Next >");
+
+        // Makes the same edits that the Finish test writes, so a leak of any of them would show.
+        MBeansPickerPanel picker = showing(w, MBeansPickerPanel.class);
+        JTree to = all(picker, JTree.class).get(1);
+        run(() -> to.setSelectionPath(mbeanPath(to, "jmxtest.a:type=Foo")));
+        press(picker, "<");
+        press(w, "Next >");
+        press(w, "Next >");
+
+        MBeanCustomizerPanel customizer = showing(w, MBeanCustomizerPanel.class);
+        JTree beans = all(customizer, JTree.class).get(0);
+        run(() -> beans.setSelectionPath(mbeanPath(beans, "jmxtest.b:*")));
+        MBeanExtraKeysTableModel params = (MBeanExtraKeysTableModel)showing(w, GenericTable.class).getModel();
+        run(() -> params.setValueAt("Baz", 0, MBeanExtraKeysTableModel.COLUMN_DEFAULT_VALUE));
+        press(w, "Next >");
+
+        // Cancel is pressed from the last page, after every earlier page has been left.
+        assertNotNull(showing(w, UpdatableOperationsPanel.class));
+        press(w, "Cancel");
+        assertFalse(run.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(before, fileBytes());
     }
 }
